Tapping an episode row in the video select list never moves the grey tint by itself. The tap only reports the row index, and the tint stays on the old row until the caller calls back into the adapter to change the selection. Every screen that wants the usual "tap to pick an episode" behaviour has to write that round trip itself, and if it forgets, the list shows the wrong episode as current. Add an opt-in setting that makes a tap select its own row before the tap is reported. The current default must stay as it is.

Right now `onItemClick` does one thing: it forwards the tapped index to `listener.onClick(idx)`. Its comment states it outright: the tap leaves `selectedPosition` unchanged. The only way the tint moves is through `setSelectPosition`. That method calls `notifyItemChanged` on the old index, stores the new one, and calls `notifyItemChanged` on the new index, so `bind` repaints both rows with the right background. The split is deliberate. It is also the reason every caller that wants tap-to-select has to close the loop by hand.

The playlist sheet builds the adapter with an empty list, registers `this::onVideoClick`, and calls `setSelectPosition(selectedIndex)` itself. That caller manages the selection explicitly, and it must keep working exactly as it does. So the new behaviour has to be opt-in, and its default must reproduce today's tap: report only, no change to `selectedPosition`.

I add a public boolean, `selectOnClick`, defaulting to false, next to `selectedPosition` and `listener`. It gets a documenting comment in the same style as the `-1` note. I also add a setter `setSelectOnClick` and a getter `isSelectOnClick` beside `setItemClickListener`. The fields in this class are public and paired with setters, so this keeps the existing shape.

I also consider other designs. One is a second listener method, or a wrapper listener that selects and then delegates. Either would change `PositionClickListener`, which other code implements, so I rule that out. Another is to always select on tap. That silently changes what current callers see, and it fights any caller that vetoes a tap, for example one that refuses to switch to a locked episode. A flag keeps both styles available without touching the interface.

Inside `onItemClick`, when the flag is on and `idx` differs from `selectedPosition`, I route through `setSelectPosition(idx)` rather than assigning the field directly. That way the old row loses its tint and the new row gains it through the same two `notifyItemChanged` calls. The selection step runs before `listener.onClick(idx)`, so a listener that reads `selectedPosition` already sees the new value. The `idx != selectedPosition` check avoids rebinding the same row twice when the current episode is tapped again. The listener is still called in that case, as it is today. I update the comment in `onItemClick` so it no longer claims that every tap leaves `selectedPosition` alone. I also update the class header, which says the caller sets the selection through `setSelectPosition`, to mention the new mode.

Here is an example with three rows, `selectedPosition` at 0, and the user tapping row 2. Under the present lines, the listener receives 2, `selectedPosition` stays 0, and row 0 keeps `tint_grey200_dark1` while row 2 keeps `background_dialog_1` until the caller reacts. With `setSelectOnClick(true)`, row 0 and row 2 are both notified, `selectedPosition` becomes 2, and then the listener receives 2. After rebinding, row 2 is tinted and row 0 is not. Tapping row 2 again gives no notify calls, `selectedPosition` stays 2, and the listener receives 2 once more. With the flag left off, every case behaves exactly as before.

There are edge cases. The initial `-1` state goes through `setSelectPosition` just as the existing caller's first call does, so nothing new happens there. A caller that turns the flag on and still calls `setSelectPosition(idx)` from its listener probably just triggers a redundant rebind of the same rows, which is harmless. The index is still the `i` captured in `bind`, the same value the listener already gets, so correctness matches today's reporting. The existing assumption that a listener is set before a tap is unchanged, and I do not add a guard for it.

A test should pin down four things. With the flag off, a tap reports the index and leaves `selectedPosition` untouched. With the flag on, `selectedPosition` already equals the tapped index when the listener runs. Tapping the selected row with the flag on keeps the selection and still reports. Finally, `isSelectOnClick` reflects the last value passed to `setSelectOnClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoInfo items as selectable episode rows, numbered from 1, and tints the row at
  * selectedPosition. Taps report the row index to a PositionClickListener. The caller sets the
- * selection through setSelectPosition, which redraws both the old and the new row.
+ * selection through setSelectPosition, which redraws both the old and the new row, or turns on
+ * setSelectOnClick so that a tap selects its own row before the tap is reported.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,11 @@
      * -1 means no row is selected, since no bound index equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap moves the tint to the tapped row before the listener hears of it. Off by
+     * default, so the caller keeps control of the selection through setSelectPosition.
+     */
+    public boolean selectOnClick = false;
     public PositionClickListener listener;
     public VideoSelectAdapter(Context context, List<VideoInfo> videoInfos) {
         super(context, videoInfos);
@@ -54,8 +60,11 @@
     }
 
     private void onItemClick(int idx, View view) {
-        // listener has to be set through setItemClickListener before a tap; the tap itself leaves
-        // selectedPosition unchanged.
+        // listener has to be set through setItemClickListener before a tap. With selectOnClick off
+        // the tap leaves selectedPosition unchanged; with it on the tapped row is selected first,
+        // so the listener already sees the new selectedPosition.
+        if (selectOnClick && idx != selectedPosition)
+            setSelectPosition(idx);
         listener.onClick(idx);
     }
 
@@ -67,6 +76,14 @@
 
     public void setItemClickListener(PositionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setSelectPosition(int position){
